The search field on the bank picker only works for people who know the pinyin. Whatever is typed is handed on as a pinyin filter, so a user who enters part of a bank's Chinese name, the way it is printed on a card or form, probably gets the empty view. Please let Chinese words be searched against the bank names, several at once in any order, and combined with pinyin in the same text. Typing more of a name should not fetch the same list again. Searches without Chinese characters must behave as they do now.

The search field has one path today. Every change to the text goes through `afterTextChanged`, which calls `loadBanks` with the trimmed text, and `loadBanks` hands that to `openBankList` as its `pinyin` argument. Nothing looks at what kind of text it is. The answer is then flattened group by group into `banks` and `names`, and nothing in the listener compares a name with what was typed.

So someone who types Chinese characters sends them as a pinyin filter. I infer from the parameter name, and from the class comment that speaks only of filtering by pinyin, that the service matches this value against pinyin and probably finds nothing for Chinese text. The user then sees `open_bank_not_data`, although the bank may have been in the list a moment earlier. The names are already on the device, so the missing piece is a comparison here, not a new kind of request.

The simplest remedy would be to filter the adapter, since `ArrayAdapter` has a filter of its own. I reject that because the adapter would then show fewer rows than `banks` holds, and the comment on those lists says they must stay the same length. A tap would pick the wrong bank. Filtering before the two lists are filled keeps a row and its bank together, so the matching belongs in the loop that fills both.

I split the text into words at whitespace and sort the words into two groups. A word with at least one character from `'\u4e00'` to `'\u9fff'` is a name word; every other word is pinyin. Name words go into `nameWords`, and the rest are joined with a single space and sent to the service. A bank is listed only if its name contains all the name words, so their order does not matter and they need not be adjacent. That is useful for branch names, where the part a person remembers is often not next to the part they typed first. I include `\u3000` in the separator because Chinese keyboards commonly produce the full-width space.

Take a loaded list with two banks, 人民路支行 and 解放路支行, and let the user type 人民. At present the service receives 人民 as the pinyin filter, and the screen shows whatever comes back for that. With the new code the only word is a name word, so the pinyin part is the empty string. That equals the `loadedPinyin` of the first load, so `showBanks` runs at once and leaves one row, 人民路支行. If the user types "rm 支行", the present code sends that whole string as pinyin; the new code queries with "rm" and then keeps the answers whose name contains 支行.

Text without Chinese characters has to stay exactly as it is. When `partition` yields no name words, I pass the original trimmed text and not the rejoined words, so "gs  bj" with two inner spaces still reaches the service unchanged. Such text also always starts a query, even if its pinyin equals the one already loaded. Clearing the field still queries with an empty filter, and the first load calls `loadBanks` directly with `nameWords` still empty, so every bank in the answer passes.

Querying for each Chinese character would work, but it would download the same list again and again while the user completes a name. I therefore keep the unfiltered answer in `loadedBanks`, along with the pinyin that produced it. `loadedPinyin` becomes null as soon as a query starts and is set only when a non-null list arrives. A null answer therefore never counts as loaded, and the next character typed asks the service again instead of filtering an empty list forever.

Typing while a query is still running needs some care. If the first load has not answered when the user enters 人民, `loadedPinyin` is null, so another query with an empty filter starts. Whichever answer comes in, `showBanks` reads `nameWords` at that moment, so the name filter applied is always that of the current text. Answers to different pinyin queries can still arrive out of order, as they can now. I leave that alone, because a real cure depends on how `OpenBankDataUtils` shares its listener between calls, and that has to be checked first.

The empty view follows `banks` after filtering, so a name that matches nothing shows it just as an empty answer does, and deleting the last word brings the rows back. `ReturnPriceInfoActivity` opens this screen and `RefundTest` builds it under Robolectric; neither has to change, since the class name and the way it starts are untouched. The hint text on the search field may still mention only pinyin, which is worth checking in the layout.

A test should load two groups, type one name word and expect a single row and no further query. It should then type two words in reverse order and expect the same bank, and type a word no name contains and expect the empty view. Mixed text should send only its pinyin part, and plain pinyin should be sent whole. The case most easily broken later is a null answer followed by a Chinese word, which must lead to a fresh query.

@@ -1,6 +1,7 @@
 /*
- * Each search asks OpenBankDataUtils for grouped results and flattens them into two parallel lists
- * that back the ListView. An empty-state view is shown whenever the flattened list is empty.
+ * The pinyin part of a search goes to OpenBankDataUtils, which answers with grouped results. Chinese
+ * words are matched here against the bank names. The banks that pass fill two parallel lists that
+ * back the ListView. An empty-state view is shown whenever those lists are empty.
  * Closing through the title back view ends the screen with no result data.
  */
 package com.example.gsstuone.activity.oneselfModule
@@ -21,7 +22,7 @@
 import com.example.gsstuone.data.OpenBankDataUtils
 
 /**
- * 选择开户行：按省份、城市列出银行（可按拼音筛选），选中后以 102 返回 name、bankCode
+ * 选择开户行：按省份、城市列出银行（可按拼音或名称筛选），选中后以 102 返回 name、bankCode
  */
 class ReturnPriceOpenBankActivity : BaseActivity() {
 
@@ -31,6 +32,14 @@
      */
     private val banks = mutableListOf<OpenBankItemData>()
     private val names = mutableListOf<String>()
+    /**
+     * The last answer before name matching, and the pinyin it was queried with. loadedPinyin is
+     * reset to null when a query starts and stays null if the answer is a null list.
+     */
+    private val loadedBanks = mutableListOf<OpenBankItemData>()
+    private var loadedPinyin: String? = null
+    /** Chinese words of the current search. A bank is listed only if its name contains them all. */
+    private var nameWords: List<String> = emptyList()
     /**
      * The adapter keeps the names list it is given, so later clear and add calls on names appear
      * after notifyDataSetChanged.
@@ -58,34 +67,61 @@
         findViewById<EditText>(R.id.open_bank_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit starts a new query with the trimmed text. Clearing the field queries with
-            // an empty filter, the same as the first load.
+            // Every edit searches with the trimmed text. Clearing the field queries with an empty
+            // filter, the same as the first load.
             override fun afterTextChanged(s: Editable?) {
-                loadBanks(pro, city, s.toString().trim())
+                searchBanks(pro, city, s.toString().trim())
             }
         })
         loadBanks(pro, city, "")
     }
 
+    /**
+     * Words with a Chinese character are matched against the bank names, the other words are the
+     * pinyin filter. For example, "rm 支行" queries with "rm" and keeps the names containing 支行.
+     */
+    private fun searchBanks(pro: String, city: String, text: String) {
+        // \u3000 is the full-width space of Chinese keyboards.
+        val (chinese, others) = text.split(Regex("[\\s\\u3000]+"))
+            .partition { word -> word.any { it in '\u4e00'..'\u9fff' } }
+        nameWords = chinese
+        // Text without Chinese goes on whole and always starts a new query.
+        val pinyin = if (chinese.isEmpty()) text else others.joinToString(" ")
+        if (chinese.isNotEmpty() && pinyin == loadedPinyin) {
+            showBanks()
+        } else {
+            loadBanks(pro, city, pinyin)
+        }
+    }
+
     private fun loadBanks(pro: String, city: String, pinyin: String) {
+        loadedPinyin = null
         val util = OpenBankDataUtils.getInstance(this).openBankList(pro, city, pinyin)
         util.openBanklistListener = object : OpenBankDataUtils.OpenBankListListener {
             override fun openBankList(datas: List<OpenBankEntity>?) {
-                banks.clear()
-                names.clear()
-                // Groups are flattened in order. For example, groups of 3 and 2 banks give rows 0
-                // to 4, with the first group's banks first. A null list leaves both lists empty.
+                loadedBanks.clear()
+                // Groups are flattened in order, with the first group's banks first. A null list
+                // leaves loadedBanks empty and does not count as loaded.
                 datas?.forEach { group ->
-                    group.items.forEach {
-                        banks.add(it)
-                        names.add(it.bankName)
-                    }
+                    group.items.forEach { loadedBanks.add(it) }
                 }
-                // A null result and groups with no items both leave banks empty, so either case
-                // shows this view.
-                findViewById<View>(R.id.open_bank_not_data).visibility = if (banks.isEmpty()) View.VISIBLE else View.GONE
-                adapter?.notifyDataSetChanged()
+                loadedPinyin = if (datas == null) null else pinyin
+                showBanks()
             }
         }
     }
+
+    private fun showBanks() {
+        banks.clear()
+        names.clear()
+        loadedBanks.forEach { bank ->
+            if (nameWords.all { bank.bankName.contains(it) }) {
+                banks.add(bank)
+                names.add(bank.bankName)
+            }
+        }
+        // Shown for a null result, for groups with no items and when no name has all the words.
+        findViewById<View>(R.id.open_bank_not_data).visibility = if (banks.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
 }
